The sign-up screen spells each of its seven argument keys twice, once where the bundle is built and once where it is read, and only a comment asks that the two match. A slip in either place gives an empty form value instead of an error. Six of the reads also repeat the same expression, and an unknown sign-up method is handled by catching an exception in the middle of the view model's construction. Tidy this up so that each key is written once in the class and the reads share one rule. Key strings, defaults and behaviour with missing arguments must stay as they are.

The fragment receives seven strings through its arguments bundle. `createArguments` writes them under literal keys, and the properties at the top of the class read them back under the same literals, typed a second time. The only link between the two sides is the sentence in the `createArguments` comment saying that the keys must match the lazy properties. The compiler checks nothing here.

The failure would also be quiet. Six of the properties use `requireArguments().getString(...).orEmpty()`, so a key that is absent from the bundle becomes an empty string. If someone wrote "birthYear" on one side and left "birthyear" on the other, the value passed on to the view model would be "" and nothing would throw. The present keys do match, so there is no wrong result today. What I want to remove is the chance of one appearing with the next edit to these lines.

The first step is to give each key a private constant in the companion object, and to use it both in `bundleOf` and in the property that reads it. The constants can be private because callers go through `createArguments`, whose signature I leave alone. The values must stay exactly "method", "snsId", "email", "name", "birthyear", "birthday" and "inviteCode". I know of one other place in the program that reads "birthday" directly from this fragment's arguments, so renaming a value would break a reader that the compiler cannot point to. I put that in the comment on the constants.

The second step deals with the six identical reads. Each one wraps the same three calls in its own `lazy` block. I replace them with a small private function, `stringArgument(key)`, which returns a `Lazy<String>` and is used with `by`. The function returns the `Lazy` rather than the string because timing matters: the properties are initialised while the fragment is being constructed, and the arguments are normally set after that. Calling `stringArgument` at construction only creates the lambda, and `requireArguments()` still runs on the first read of the property, as it does now.

`method` stays outside that function on purpose. It is read with `arguments?.getString`, so a fragment without a bundle gives null for it, whereas the other six throw. Folding it into the helper would turn null into "" and make a missing bundle throw on that read too. It only swaps its literal for `ARG_METHOD`. I also considered a small class holding all seven parsed values, but it would read everything at once and blur exactly this difference, for little gain in a screen of this size.

The third awkward spot is the method lookup inside the `viewModelFactory.create` call. It runs `SignUpMethod.valueOf` in a `try`, turns any exception into null, and then falls back to `LoginUserTypeEmail`, all within an argument list. An unknown name is an expected case there, so an exception is a roundabout way to express it. Searching `SignUpMethod.values()` for a constant whose `name` equals `method` gives null directly when nothing matches, and the same fallback follows. I prefer this to `runCatching`, which would keep the exception as control flow and would also catch errors that the present `catch (e: Exception)` lets through.

Two inputs show that the lookup gives the same answers. With "LoginUserTypeNaver", `valueOf` returns that constant today, and the search finds the entry with the same name. With "naver", `valueOf` throws, the catch yields null and the result is `LoginUserTypeEmail`; the search matches no entry, because string equality is case-sensitive, and ends at the same fallback. A null `method` skips the `let` block now and goes to e-mail. In the new form no constant has a null name, so it arrives there as well.

For the plain strings, take a bundle that has every key except "inviteCode". Today `getString("inviteCode")` returns null and `orEmpty()` makes it "". Through `stringArgument(ARG_INVITE_CODE)` the same two calls run with the same key, so the result is "" again. With no bundle at all, `requireArguments()` still throws when the property is first read. Both forms use the default mode of `lazy`, so a successful read is cached in the same way.

Some comments have to move with the code. The remark that a missing key yields "" belongs on the helper, since it describes all six reads and not only `snsId`. The `createArguments` comment should drop its sentence about matching keys, which no longer places a duty on the reader, but keep the advice that `method` should be a `SignUpMethod` constant name. The comment at the lookup should describe matching by name instead of a throwing `valueOf`.

A test should pin the literal keys: build a bundle with `createArguments` and read each of the seven values back by its plain string, so that changing a constant's value fails. A second test could create the fragment's view model with "LoginUserTypeNaver", with "naver" and with no method, and check which `SignUpMethod` reaches the factory. That one probably needs a fake factory in place of the injected one.

@@ -65,16 +65,13 @@
      * Read with a null-safe call, so a missing bundle or key gives null, which later falls back to
      * the e-mail method.
      */
-    private val method by lazy { arguments?.getString("method") }
-    /**
-     * A bundle without this key yields "" rather than null.
-     */
-    private val snsId by lazy { requireArguments().getString("snsId").orEmpty() }
-    private val email by lazy { requireArguments().getString("email").orEmpty() }
-    private val name by lazy { requireArguments().getString("name").orEmpty() }
-    private val birthyear by lazy { requireArguments().getString("birthyear").orEmpty() }
-    private val birthday by lazy { requireArguments().getString("birthday").orEmpty() }
-    private val inviteCode by lazy { requireArguments().getString("inviteCode").orEmpty() }
+    private val method by lazy { arguments?.getString(ARG_METHOD) }
+    private val snsId by stringArgument(ARG_SNS_ID)
+    private val email by stringArgument(ARG_EMAIL)
+    private val name by stringArgument(ARG_NAME)
+    private val birthyear by stringArgument(ARG_BIRTHYEAR)
+    private val birthday by stringArgument(ARG_BIRTHDAY)
+    private val inviteCode by stringArgument(ARG_INVITE_CODE)
 
     /**
      * Scoped to the host activity, so other fragments in the same activity share this instance and
@@ -114,16 +111,9 @@
         val factory = createViewModelFactory(
             viewModelFactory.create(
                 trackingViewModel,
-                method?.let {
-                    // valueOf is case-sensitive and throws on an unknown name. For example,
-                    // "LoginUserTypeNaver" resolves to its enum value, while "naver" is caught,
-                    // becomes null and falls to LoginUserTypeEmail.
-                    try {
-                        SignUpMethod.valueOf(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: SignUpMethod.LoginUserTypeEmail,
+                // The name must match exactly. For example, "LoginUserTypeNaver" resolves to its
+                // enum value, while "naver" or a null method falls back to LoginUserTypeEmail.
+                SignUpMethod.values().find { it.name == method } ?: SignUpMethod.LoginUserTypeEmail,
                 snsId,
                 email,
                 name,
@@ -136,6 +126,13 @@
         // instance is returned and the factory, with its argument values, is not used again.
         ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[SignUpViewModel::class.java]
     }
+
+    /**
+     * Reads the argument on first use, not when the fragment is constructed. A bundle without the
+     * key yields "" rather than null, while a missing bundle throws.
+     */
+    private fun stringArgument(key: String): Lazy<String> =
+        lazy { requireArguments().getString(key).orEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -283,9 +280,19 @@
     }
 
     companion object {
+        // Argument keys. "birthday" is also read from the arguments outside this class, so the
+        // values must stay as they are.
+        private const val ARG_METHOD = "method"
+        private const val ARG_SNS_ID = "snsId"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_NAME = "name"
+        private const val ARG_BIRTHYEAR = "birthyear"
+        private const val ARG_BIRTHDAY = "birthday"
+        private const val ARG_INVITE_CODE = "inviteCode"
+
         /**
-         * The keys must match those read by the lazy properties above, and method should be a
-         * SignUpMethod constant name, otherwise sign-up falls back to e-mail.
+         * The method should be a SignUpMethod constant name, otherwise sign-up falls back to
+         * e-mail.
          */
         fun createArguments(
             method: String,
@@ -296,13 +303,13 @@
             birthday: String,
             inviteCode: String
         ): Bundle = bundleOf(
-            "method" to method,
-            "snsId" to snsId,
-            "email" to email,
-            "name" to name,
-            "birthyear" to birthyear,
-            "birthday" to birthday,
-            "inviteCode" to inviteCode
+            ARG_METHOD to method,
+            ARG_SNS_ID to snsId,
+            ARG_EMAIL to email,
+            ARG_NAME to name,
+            ARG_BIRTHYEAR to birthyear,
+            ARG_BIRTHDAY to birthday,
+            ARG_INVITE_CODE to inviteCode
         )
     }
 
